The storage tests cover the happy path well: menus open, one stack moves each way, and contents survive a reload. The limits of the handlers are barely covered. Nothing checks shift-clicking into a block whose slots are all full. Nothing checks that a slot caps an oversized stack or refuses a foreign item, or that simulated inserts and extracts leave the contents alone. On the liquid side, nothing checks overfilling a tank, refusing a second fluid, draining, or reloading a part-drained tank. These edge cases are where storage blocks usually break, so they should be pinned down for all four blocks.

The file drives four dp blocks through a small set of helpers. levelWith places a block at POS, use right-clicks it, clientMenu builds a menu from a position-only buffer, and reloaded round-trips a block entity through a tag into a fresh level. On top of those helpers sit tests that open menus, move one stack each way, check that capabilities are the same instance on every side, and check that a single stack or a single fill of water survives a reload. Every one of those is a success case, plus a single no-room case for moving out of the table.

The weakness is what is missing around the edges. The item storage test inserts 5 ingots and 7 nuggets, amounts nowhere near a stack limit, so the cap of a slot is never exercised. The simulate flag of insertItem and extractItem is never set to true. The liquid test fills 300 water, less than either tank's 1000 or 6000 capacity, and never drains. So the tests would not catch a handler that overfills, accepts a second fluid on top of water, or changes state on SIMULATE. They would also not catch a menu that loses a stack when the block is full.

I keep everything inside the file's own vocabulary: the same blocks, the same two items, water from Fluids, and the IItemHandler and IFluidHandler calls the file already makes. The only additions are drain, extractItem and getTanks on those same interfaces, and Fluids.LAVA as a second fluid. Fluids is already imported, so no imports change.

First, a test for shift-clicking into a full block, next to shiftClickWithNoRoomMovesNothing, which covers the opposite direction. For both item storages it fills all 36 player slots with 64 ingots and every block slot with 64 nuggets. It then shift-clicks menu index size + 27, which the existing test already treats as hotbar slot 0. With the player inventory full as well, the stack has nowhere to go in any direction. So the result must be empty, player slot 0 must still hold 64, and every block slot must still hold nuggets. Filling the player inventory too matters. Menus commonly fall back to shuffling a hotbar stack into the main inventory when the block refuses it, and I do not want the test to depend on that detail. I only want to pin down that nothing is lost or duplicated.

Second, a test on the item handlers themselves, covering all four blocks. The liquid storages also expose a one-slot item handler, and the existing liquid test already shows that it accepts ingots. Each case names the block and the last slot: 26, 8, 0 and 0. Using the last slot ties in with the existing remark that the save must cover the full slot range. The sequence is to offer 70 ingots with simulate set to true, expect 6 back and the slot still empty, then do the same for real and expect 6 back and 64 in the slot.

Next, 3 nuggets offered to that slot must all come back, because a different item cannot join the stack. A simulated extract of 10 must return 10 and leave 64. A real extract must leave 54, and the reloaded entity's slot must report 54 as well. I use ingots as the main item and nuggets as the foreign one rather than the other way round, because only ingots are known to be accepted by the liquid storages' slot.

Third, a test on the tanks. For 1000 and 6000 it offers capacity + 500 water, so 1500 or 6500. SIMULATE must report exactly the capacity and leave the tank empty, and EXECUTE must accept the capacity and leave the tank at capacity. One more unit of water must then be refused with 0. Lava must be refused both as a fill and as a drain by FluidStack while water is present. I deliberately do not fill lava into an empty tank, because the block may restrict which fluids it takes, and that is not this test's business.

Draining 300 must return 300 water and leave capacity - 300, so 700 or 5700. The reloaded tank must report that same amount, which is the first check of a reload after a drain rather than after a fill. Finally, draining capacity must return only what was left and leave the tank empty.

Compare this with what the present lines prove. For LIQUID_STORAGE, the current test fills 300 water with EXECUTE, sees 300 returned, and sees 300 after the reload. A tank that ignored its capacity entirely would pass that unchanged. Under the new test, that same tank would return 1500 for the first fill instead of 1000 and fail at once. A tank that ignored SIMULATE would report the fill correctly but would not be empty afterwards, and would fail on the isEmpty check.

For the item side, take WOLFRITE_STORAGE slot 26. Today the only check there is 7 nuggets going in and 7 coming back after the reload. Under the new test, 70 ingots simulated must give 6 back with the slot untouched, and the reloaded slot must read 54 after a real extract of 10.

The reload checks need a fluid capability on the reloaded entity's own level. The existing liquid test spells that lookup out inline through loaded.getLevel(). The file already has capabilityOf for items, so I add a matching tankOf next to it that looks the capability up on the entity's level and position. I switch the existing inline lookup to it. This is equivalent, because the reloaded entity sits at POS, and it keeps both reload checks in the same form.

I also sharpen the existing liquid test with an assertion that the fluid handler reports exactly one tank. Everything else in that test indexes tank 0, and a handler with extra tanks would otherwise slip by.

I considered folding the new checks into the two existing loops instead of writing new tests. That would make those tests harder to read, and a failure in an edge case would hide the happy-path result that follows it. Separate tests keep each failure pointing at one behaviour. I also considered testing fluid acceptance through isFluidValid. That says more about the block's intended fluids than the file knows, whereas the same-fluid rule holds regardless.

None of the existing assertions are dropped or loosened. The header comment gains a sentence on the handler limits now covered, and what it says about reloads still holds, because the new reload checks also go through the reloaded entity's own level.

@@ -5,7 +5,9 @@
  * and returns whatever menu the player then has open. clientMenu builds a menu from a buffer that
  * holds only a block position. reloaded saves a block entity to a tag and loads that tag into the
  * entity of a newly placed copy of the block. Each check of persistence after reload goes through
- * a capability looked up on the reloaded entity's own level.
+ * a capability looked up on the reloaded entity's own level. Besides the happy paths, the tests pin
+ * down the limits of the handlers: full slots and tanks, foreign items and fluids, simulated
+ * inserts, extracts and fills, and shift-clicks that find no room anywhere.
  */
 package net.mcreator.dp;
 
@@ -140,8 +142,38 @@
 		}
 	}
 
+	@Test
+	void itemHandlersCapStacksAndOnlyChangeWhenExecuted() {
+		// Each case lists the block and its last item slot; the liquid storages have a single slot.
+		Object[][] cases = { { DpModBlocks.WOLFRITE_STORAGE.get(), 26 }, { DpModBlocks.TABLE_VOID.get(), 8 }, { DpModBlocks.LIQUID_STORAGE.get(), 0 }, { DpModBlocks.LIQUID_STORAGE_6.get(), 0 } };
+		for (Object[] c : cases) {
+			Block block = (Block) c[0];
+			int slot = (int) c[1];
+			Level level = levelWith(block);
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			// 70 ingots do not fit one stack of 64: a simulated insert reports 6 left over and
+			// leaves the slot empty, a real one keeps 64 and returns the same 6.
+			assertEquals(6, handler.insertItem(slot, new ItemStack(DpModItems.WOLFRITE_INGOT.get(), 70), true).getCount());
+			assertTrue(handler.getStackInSlot(slot).isEmpty());
+			assertEquals(6, handler.insertItem(slot, new ItemStack(DpModItems.WOLFRITE_INGOT.get(), 70), false).getCount());
+			assertEquals(64, handler.getStackInSlot(slot).getCount());
+			// A different item cannot join the stack, so all 3 nuggets come back.
+			assertEquals(3, handler.insertItem(slot, new ItemStack(DpModItems.WOLFRITE_NUGGET.get(), 3), false).getCount());
+			// A simulated extract returns the items but leaves the slot at 64.
+			assertEquals(10, handler.extractItem(slot, 10, true).getCount());
+			assertEquals(64, handler.getStackInSlot(slot).getCount());
+			assertEquals(10, handler.extractItem(slot, 10, false).getCount());
+			assertEquals(54, handler.getStackInSlot(slot).getCount());
+			assertEquals(54, capabilityOf(reloaded(level.getBlockEntity(POS), block)).getStackInSlot(slot).getCount());
+		}
+	}
+
 	static IItemHandler capabilityOf(BlockEntity blockEntity) {
 		return blockEntity.getLevel().getCapability(Capabilities.ItemHandler.BLOCK, blockEntity.getBlockPos(), null);
+	}
+
+	static IFluidHandler tankOf(BlockEntity blockEntity) {
+		return blockEntity.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, blockEntity.getBlockPos(), null);
 	}
 
 	@Test
@@ -160,6 +192,31 @@
 	}
 
 	@Test
+	void shiftClickIntoFullBlockKeepsThePlayerStack() {
+		// Each case lists the block and its slot count.
+		Object[][] cases = { { DpModBlocks.WOLFRITE_STORAGE.get(), 27 }, { DpModBlocks.TABLE_VOID.get(), 9 } };
+		for (Object[] c : cases) {
+			int size = (int) c[1];
+			Level level = levelWith((Block) c[0]);
+			Player player = new Player(level);
+			// The player inventory is full too, so the hotbar stack has nowhere to go at all.
+			for (int slot = 0; slot < 36; slot++)
+				player.getInventory().setItem(slot, new ItemStack(DpModItems.WOLFRITE_INGOT.get(), 64));
+			IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			for (int slot = 0; slot < size; slot++)
+				handler.insertItem(slot, new ItemStack(DpModItems.WOLFRITE_NUGGET.get(), 64), false);
+			AbstractContainerMenu menu = use(level, player);
+			// The hotbar's first slot is the menu's last row; nothing may move, vanish or duplicate.
+			assertTrue(menu.quickMoveStack(player, size + 27).isEmpty());
+			assertEquals(64, player.getInventory().getItem(0).getCount());
+			for (int slot = 0; slot < size; slot++) {
+				assertEquals(DpModItems.WOLFRITE_NUGGET.get(), handler.getStackInSlot(slot).getItem());
+				assertEquals(64, handler.getStackInSlot(slot).getCount());
+			}
+		}
+	}
+
+	@Test
 	void menuIsInvalidWithoutOrAfterItsBlockEntity() {
 		Level level = levelWith(DpModBlocks.WOLFRITE_STORAGE.get());
 		Player player = new Player(level);
@@ -187,6 +244,8 @@
 			IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null);
 			assertEquals(1, items.getSlots());
 			assertEquals(capacity, tank.getTankCapacity(0));
+			// Every check here reads tank 0, so the handler must expose exactly one tank.
+			assertEquals(1, tank.getTanks());
 			for (Direction side : SIDES) {
 				assertSame(items, level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side));
 				// Both the item and fluid handlers must be the same instance on every side and
@@ -199,11 +258,42 @@
 			assertEquals(300, tank.fill(new FluidStack(Fluids.WATER, 300), FluidAction.EXECUTE));
 
 			BlockEntity loaded = reloaded(level.getBlockEntity(POS), block);
-			IFluidHandler loadedTank = loaded.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, POS, null);
+			IFluidHandler loadedTank = tankOf(loaded);
 			assertEquals(Fluids.WATER, loadedTank.getFluidInTank(0).getFluid());
 			assertEquals(300, loadedTank.getFluidInTank(0).getAmount());
 			// The item slot must also survive the reload, with 2 ingots, next to the 300 of water.
 			assertEquals(2, capabilityOf(loaded).getStackInSlot(0).getCount());
+		}
+	}
+
+	@Test
+	void liquidTanksStopAtCapacityAndHoldOneFluid() {
+		// Each case lists the block and its tank capacity, as in the test above.
+		Object[][] cases = { { DpModBlocks.LIQUID_STORAGE.get(), 1000 }, { DpModBlocks.LIQUID_STORAGE_6.get(), 6000 } };
+		for (Object[] c : cases) {
+			Block block = (Block) c[0];
+			int capacity = (int) c[1];
+			Level level = levelWith(block);
+			IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null);
+			// Offering 500 more than fits: SIMULATE reports only the capacity and leaves the tank
+			// empty, EXECUTE accepts exactly the capacity.
+			assertEquals(capacity, tank.fill(new FluidStack(Fluids.WATER, capacity + 500), FluidAction.SIMULATE));
+			assertTrue(tank.getFluidInTank(0).isEmpty());
+			assertEquals(capacity, tank.fill(new FluidStack(Fluids.WATER, capacity + 500), FluidAction.EXECUTE));
+			assertEquals(capacity, tank.getFluidInTank(0).getAmount());
+			assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
+			// A second fluid is refused while water is in the tank, for filling and for draining.
+			assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE));
+			assertTrue(tank.drain(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE).isEmpty());
+			FluidStack drained = tank.drain(300, FluidAction.EXECUTE);
+			assertEquals(Fluids.WATER, drained.getFluid());
+			assertEquals(300, drained.getAmount());
+			// 700 or 5700 remain, and the reloaded tank must report the same amount.
+			assertEquals(capacity - 300, tank.getFluidInTank(0).getAmount());
+			assertEquals(capacity - 300, tankOf(reloaded(level.getBlockEntity(POS), block)).getFluidInTank(0).getAmount());
+			// Draining the full capacity returns only what was left and empties the tank.
+			assertEquals(capacity - 300, tank.drain(capacity, FluidAction.EXECUTE).getAmount());
+			assertTrue(tank.getFluidInTank(0).isEmpty());
 		}
 	}
 
